The metadata tests never look at REMARKS. The schema they build has no comments, so every REMARKS column is only checked for its name and position. The rows could return nothing useful, or a table's comment could land on the wrong table, and the suite would still pass. I would like the schema to carry comments on a table, a view, a few columns, the function and the procedure. The tests should then check that REMARKS in getTables, getColumns, getProcedures and getFunctions returns exactly that text, and null where nothing was commented.

Today the shared schema is built in createSchema from tables, a view, keys, indexes, one function and one procedure, and nothing in it is commented. Every result that has a REMARKS column is checked through assertColumns, which only confirms the name and position of that column. No test ever reads a REMARKS value. The driver could put the wrong description on a row, or drop descriptions altogether, and every test here would still pass.

The fix that follows from the file's own job is to give the fixture something to describe and then read it back. PostgreSQL stores descriptions set with COMMENT ON. A JDBC driver for it probably fetches them through a join with pg_description, keyed by object id and, for columns, by attribute number. That join is where things can go wrong. A table comment could attach to the wrong relation. A column comment could be read with the wrong sub-id. A routine's comment could be missing because routines come from a different catalog. So the comments should cover each kind of object the existing tests already list: a table, the view, columns of a table and of the view, the function and the procedure.

I add the COMMENT ON statements at the end of the try block in createSchema, after the procedure exists, so every target is already there. The parent table gets 'Parent''s keyed rows'. The doubled quote is how a single quote is written inside an SQL literal, so the expected REMARKS is "Parent's keyed rows". This also checks that the text comes back unescaped, exactly as stored. The view gets 'Notes of each child'. The column parent.name gets 'Display name' and child.amount gets 'Amount owed'. The view's column child_view.note gets 'Copied from child'. The function and the procedure get 'Adds one to a' and 'Doubles x in place'.

The child table and its note column are left uncommented on purpose. That gives the null case beside the non-null ones in the same result. It also sets up a sharper case: the view column note selects child.note, yet it has a comment of its own while the table column has none. If the driver looked up descriptions by column name instead of by relation and attribute, the two would blur, and the test would catch it.

None of this changes what the existing tests see. No test changes the schema, and a comment is not a table, column, key or index. The lists of names in tablesAndViews, the column order in columns, the foreign key rows and the index rows all stay as they are. The class javadoc describes the schema as tables, a view, keys, indexes, a function and a procedure. I extend it to say that some of them are commented and that the comments are read back as REMARKS.

In tablesAndViews, a second getTables call over "%" with null types returns the same three rows the first assertion already pins down: child, parent, child_view, in that order. I collect TABLE_NAME joined to REMARKS from it. Today the REMARKS value for parent is never read. Under the new schema that row gives "parent:Parent's keyed rows". The child row gives "child:null", because string concatenation renders a null REMARKS as the word null. The view gives "child_view:Notes of each child". Comparing the whole list checks the attachment and the null in one assertion, and it relies on the ordering the test above already proves.

I reuse the local rs in that method instead of declaring another variable, because the earlier result was already closed. I do not use the column helper here. It would give a list with a null in it, and List.of cannot hold null on the expected side, so concatenating name and remark is simpler. It also says which table each remark belongs to.

In columns, the amount row is the last one read before the final assertFalse. I add a check that REMARKS there is "Amount owed", next to its precision and scale. The column is commented while cid, pid, pcode and note are not, so the check also shows the description sits on the right attribute of child.

Column remarks deserve a little more than one value, so I add a separate test beside columns. It makes three calls. The first uses a column pattern of "name" with a table pattern of "%" and expects exactly one row: parent, with REMARKS "Display name". That also shows the column pattern is applied across every table in the schema, which the present columns test never exercises, since it always names the table. The second lists parent's columns with "%" and expects "id:null", "code:null", "name:Display name" in ordinal order. Ordinal order follows from the CREATE TABLE statement, which declares id, code, name. The third uses a table pattern of "child%" and a column of "note" and expects "child:null" followed by "child_view:Copied from child".

That third call needs some care. The pattern "child%" also matches the sequence behind serial and the indexes named child_*. getColumns probably lists only tables, views and similar relations, not sequences or indexes, which is consistent with getTables returning just three rows in tablesAndViews. The order child before child_view comes from sorting on the table name, as getTables is already shown to do, so I expect getColumns to sort the same way. If that assumption about kinds turned out wrong, the failure would show the extra rows in the list message, which makes it easy to diagnose.

For routines, the getProcedures result in proceduresAndFunctions is drained by column, which closes it. So I issue a second, narrower call for "double_it" and read its REMARKS through the same helper, expecting the list "Doubles x in place". For getFunctions the cursor is already on the add_one row when FUNCTION_TYPE is checked. I add a check of column 4, REMARKS in the column order asserted just above, for "Adds one to a". I also extend the comment that says only the function is listed, so it mentions the remark. Both routine comments are issued with their argument types, add_one(int) and double_it(int). For the procedure, the INOUT argument counts as an input, so int identifies it.

An alternative would be to keep the fixture bare and only assert that REMARKS is null everywhere. That would at least read the values. But a driver that always returned null would pass, which is exactly the weakness I want to remove. Another option would be a separate schema just for comments. That would duplicate the setup and teardown without gain, since comments do not disturb any existing assertion and the shared schema already has every kind of object.

What the tests pin down, then: REMARKS carries the stored text verbatim, quote included. It belongs to the object it was set on, not its neighbour or the column it was derived from. It is null where no comment exists. It appears for routines as well as relations. No existing check is loosened, and all the column-order assertions stay exactly as written.

@@ -29,7 +29,8 @@
 
 /**
  * conn.getMetaData() over a schema the test creates (tables, a view, keys, indexes, a
- * function and a procedure); every result in the JDBC column order.
+ * function and a procedure, some of them commented); every result in the JDBC column order,
+ * with the comments read back as REMARKS.
  */
 class DatabaseMetaDataJobTest {
 
@@ -68,6 +69,17 @@
             // to leave out the other kind.
             st.execute("CREATE FUNCTION jmeta.add_one(a int) RETURNS int LANGUAGE sql AS 'SELECT a + 1'");
             st.execute("CREATE PROCEDURE jmeta.double_it(INOUT x int) LANGUAGE plpgsql AS $$ BEGIN x := x * 2; END $$");
+            // Comments give REMARKS something to report. The child table and its note column keep
+            // none, so the null case sits beside the others; the doubled quote checks that the text
+            // comes back exactly as stored.
+            st.execute("COMMENT ON TABLE jmeta.parent IS 'Parent''s keyed rows'");
+            st.execute("COMMENT ON VIEW jmeta.child_view IS 'Notes of each child'");
+            st.execute("COMMENT ON COLUMN jmeta.parent.name IS 'Display name'");
+            st.execute("COMMENT ON COLUMN jmeta.child.amount IS 'Amount owed'");
+            // The view column has its own comment while the table column it selects has none.
+            st.execute("COMMENT ON COLUMN jmeta.child_view.note IS 'Copied from child'");
+            st.execute("COMMENT ON FUNCTION jmeta.add_one(int) IS 'Adds one to a'");
+            st.execute("COMMENT ON PROCEDURE jmeta.double_it(int) IS 'Doubles x in place'");
         }
         // Fetched after all DDL so every test reads the finished schema.
         md = conn.getMetaData();
@@ -124,6 +136,15 @@
         // The underscore matches exactly one character, so "chil_" matches child but not
         // child_view.
         assertEquals(List.of("child"), column(md.getTables(null, SCHEMA, "chil_", null), "TABLE_NAME"));
+        // REMARKS is each relation's comment, in the same row order as above; the uncommented
+        // child table reports null, which the concatenation shows as "null".
+        rs = md.getTables(null, SCHEMA, "%", null);
+        List<String> remarks = new ArrayList<String>();
+        while (rs.next()) {
+            remarks.add(rs.getString("TABLE_NAME") + ":" + rs.getString("REMARKS"));
+        }
+        rs.close();
+        assertEquals(List.of("child:null", "parent:Parent's keyed rows", "child_view:Notes of each child"), remarks);
     }
 
     @Test
@@ -157,8 +178,41 @@
         // numeric(10,2) gives precision 10 in COLUMN_SIZE and scale 2 in DECIMAL_DIGITS.
         assertEquals(10, rs.getInt(7));
         assertEquals(2, rs.getInt(9));
-        assertFalse(rs.next());
-        rs.close();
+        // amount is the one commented column of child.
+        assertEquals("Amount owed", rs.getString("REMARKS"));
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    @Test
+    void columnRemarks() throws SQLException {
+        // A column pattern over every table finds the one column called name, on parent, with its
+        // comment.
+        ResultSet rs = md.getColumns(null, SCHEMA, "%", "name");
+        assertTrue(rs.next());
+        assertEquals("parent", rs.getString("TABLE_NAME"));
+        assertEquals("Display name", rs.getString("REMARKS"));
+        assertFalse(rs.next());
+        rs.close();
+
+        // Only the commented column of parent has REMARKS; the others report null.
+        rs = md.getColumns(null, SCHEMA, "parent", "%");
+        List<String> rows = new ArrayList<String>();
+        while (rs.next()) {
+            rows.add(rs.getString("COLUMN_NAME") + ":" + rs.getString("REMARKS"));
+        }
+        rs.close();
+        assertEquals(List.of("id:null", "code:null", "name:Display name"), rows);
+
+        // The view column keeps its own comment, not that of the uncommented table column it
+        // selects.
+        rs = md.getColumns(null, SCHEMA, "child%", "note");
+        rows = new ArrayList<String>();
+        while (rs.next()) {
+            rows.add(rs.getString("TABLE_NAME") + ":" + rs.getString("REMARKS"));
+        }
+        rs.close();
+        assertEquals(List.of("child:null", "child_view:Copied from child"), rows);
     }
 
     @Test
@@ -255,6 +309,8 @@
                 "REMARKS", "PROCEDURE_TYPE", "SPECIFIC_NAME");
         // Only the procedure is listed, not the function add_one.
         assertEquals(List.of("double_it"), column(rs, "PROCEDURE_NAME"));
+        // The procedure's comment comes back as its REMARKS.
+        assertEquals(List.of("Doubles x in place"), column(md.getProcedures(null, SCHEMA, "double_it"), "REMARKS"));
 
         rs = md.getProcedureColumns(null, SCHEMA, "double_it", "x");
         assertColumns(rs, "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE",
@@ -273,9 +329,11 @@
         rs = md.getFunctions(null, SCHEMA, "%");
         assertColumns(rs, "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE",
                 "SPECIFIC_NAME");
-        // Only the function is listed, as one that does not return a table.
+        // Only the function is listed, as one that does not return a table, with its comment as
+        // REMARKS.
         assertTrue(rs.next());
         assertEquals("add_one", rs.getString(3));
+        assertEquals("Adds one to a", rs.getString(4));
         assertEquals(DatabaseMetaData.functionNoTable, rs.getInt(5));
         assertFalse(rs.next());
         rs.close();
